Today the question countdown keeps running while the quiz is not on screen. If a player switches to another app or turns the screen off mid-question, the ten seconds run out unseen, the question is scored as wrong, and the next question starts its own countdown. A long enough absence can time out the rest of the round and reach the result screen in the background. The clock should stop while the screen is not in front, nothing should be scored during that time, and the question should continue with the time it had left when the player returns.

Each question's time limit lives in a CountDownTimer. presentNextQuestion builds and starts it every time a question is loaded. Nothing in the activity reacts to the screen going to the background. Only onDestroy cancels the timer and clears the handler, and that runs when the screen is finished, not when it is merely paused or stopped. A CountDownTimer keeps firing on the main looper while the activity is stopped, so onTick and onFinish carry on as if the player were still looking.

The timeout path makes this costly. onFinish bumps questionIndex, increments wrongCount and calls presentNextQuestion straight away with no pause. That starts a fresh ten-second timer for the next question, which times out in turn.

Take an example. A player leaves with 6,400 ms left on the current question and comes back 30 seconds later. Under the present code, the first timeout lands after about 6.4 s, the second at about 16.4 s and the third at about 26.4 s. The player returns to three extra wrong answers and a fourth question already partly used up. Someone away for a couple of minutes finds the round over, the summary shown and the star comparison already made. The static wrongCount keeps those misses.

The field timeLeft already holds the remaining milliseconds and is updated on every tick. Its only use today is to seed each new timer with 10000, so nothing ever resumes from it. It is the natural value to restart from, and using it gives the wanted behaviour almost for free.

My plan is to pull the timer construction out of presentNextQuestion into a private helper, startCountdown. It builds the CountDownTimer from timeLeft with the same 100 ms tick and the same onTick and onFinish bodies. presentNextQuestion keeps resetting timeLeft to 10000 and then calls the helper, so a normal question behaves exactly as before. onResume calls the same helper to pick up where the question stopped. One construction site avoids two copies of the timeout logic drifting apart.

Resuming needs some state. The activity has to know whether a question is actually waiting for an answer. That is not true on first launch, during the 1.5 s pause after an answer, or on the result screen. I add a boolean awaitingAnswer. startCountdown sets it, and cancelTimer clears it. cancelTimer is already the one call made whenever a question stops being live: at the start of each answer handler, inside onFinish, in the end branch and in the default branch of presentNextQuestion, and in onDestroy. So the flag stays correct without touching those call sites.

onPause must not go through cancelTimer, because that would clear the flag. Instead it calls countDownTimer.cancel() directly. timeLeft keeps its last tick value and awaitingAnswer stays as it was.

The pending post-answer pause is the tricky case. I considered also removing the handler callbacks in onPause, as onDestroy does. That would drop the advance entirely, and the quiz would need a second mechanism to replay it on resume. Instead I let the runnable run even while the activity is in the background. It bumps questionIndex, refreshes the score views and calls presentNextQuestion. The only problem would be that presentNextQuestion starts a timer no one can see. So I add an isPaused flag, set in onPause and cleared in onResume, and startCountdown checks it. While paused, the helper records the question as waiting and remembers the view, but does not start the timer. onResume then finds awaitingAnswer set and starts the countdown with the fresh 10000 that presentNextQuestion put into timeLeft.

The view also needs handling. presentNextQuestion forwards its view argument into onFinish and on to showSummary. onResume has no such argument, so startCountdown stores the view it was given in a timerView field, and onResume passes that back. showSummary does not read the view, so this only keeps the calls shaped the same way.

The end of the round also has to work. presentNextQuestion still starts the countdown before the questionIndex == 10 check, and that branch still cancels it again. With the new flag, the end branch's cancelTimer also clears awaitingAnswer. A later onResume on the result screen therefore does nothing, even if the final advance happened while paused and no timer ever ran. Likewise, onPlayAgainClick calls finish, which passes through onPause and onDestroy, and both stop the timer. On first launch neither flag is set, so onResume is a no-op until startQuiz runs.

isPaused defaults to false. If some code path creates the activity without ever bringing it to the resumed state, timers still run as they do today. That matters because the round-playing tests drive whole rounds through the answer handlers and read R.id.starcount afterwards, and they should see no difference. The answer handlers, scoring, star storage and the "59" star count those tests check are untouched.

There is one imprecision, tied to the 100 ms tick. timeLeft is refreshed only on ticks, so a resumed question can get back up to one tick interval more than it really had. In the example, the player returns to roughly 6,400 ms, give or take that tick, and no answers have been scored in between. I accept this instead of storing wall-clock timestamps, because the existing tick-driven field is what the code already maintains. The onTick label uses the same integer division as before, so on return it reads 6 once the first tick arrives.

Several comments have to change. The javadoc on timeLeft now describes the resume use. The one on countDownTimer names startCountdown as the place it is replaced, including on resume. The one on cancelTimer mentions that it ends the waiting state. The presentNextQuestion doc points to the helper. The file header gains a sentence saying the countdown is held while the screen is paused. The timer's inline comments move with it into startCountdown unchanged.

A test for this should load a question, advance the clock part way, pause the activity, advance the clock well past ten seconds, and assert that wrongCount and questionIndex have not moved. After resuming, the question should time out after roughly the remaining time, not a fresh ten seconds. A second case should answer, pause during the 1.5 s wait, let the handler run, and check that no timeout is scored until after resume, when a full ten-second countdown begins for the next question.

@@ -4,7 +4,9 @@
  * ten-second CountDownTimer and fills the image and buttons from the position at questionIndex. An
  * answer handler or the timer's onFinish scores the question in the static correctCount or
  * wrongCount, bumps questionIndex and calls presentNextQuestion again; the answer handlers do this
- * only after a 1.5-second pause on the shared Handler. When questionIndex reaches 10, showSummary
+ * only after a 1.5-second pause on the shared Handler. While the screen is paused the countdown is
+ * held and nothing is scored; onResume continues it from the time that was left. When
+ * questionIndex reaches 10, showSummary
  * swaps the quiz widgets for the result views and stores a higher star value in shared
  * preferences.
  */
@@ -75,15 +77,31 @@
     private int questionIndex = 0;
     private Button homeButton;
     /**
-     * Milliseconds left on the current question, reset to 10000 before each timer is built and
-     * updated on every tick.
+     * Milliseconds left on the current question, reset to 10000 when presentNextQuestion loads a
+     * question and updated on every tick; onResume restarts the countdown from this value, so a
+     * question left with 6,400 ms to go gets about those 6,400 ms back.
      */
     private long timeLeft = 10000;
     /**
-     * Holds only the latest timer; presentNextQuestion replaces it for each question, so
-     * cancelTimer stops only the one for the question on screen.
+     * Holds only the latest timer; startCountdown replaces it for each question and again on
+     * resume, so cancelTimer stops only the one for the question on screen.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while a question is on screen and still waiting for an answer or a time-out. It stays
+     * set across onPause, so onResume knows whether a countdown has to be restarted; cancelTimer
+     * clears it once the question is answered, timed out or the round ends.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * True between onPause and onResume; no countdown runs while it is set.
+     */
+    private boolean isPaused;
+    /**
+     * The view last passed to presentNextQuestion, handed on again when the countdown is restarted
+     * so a time-out after resuming advances the same way as before.
+     */
+    private View timerView;
     private TextView totalStarsText;
     private TextView totalScoreText;
     private TextView starCountText;
@@ -322,10 +340,12 @@
 
     /**
      * The null check covers calls made before presentNextQuestion has created any timer, such as
-     * onDestroy on a screen where the quiz never started.
+     * onDestroy on a screen where the quiz never started. Cancelling also marks the current
+     * question as no longer waiting, so onResume does not restart a countdown for it.
      */
     void cancelTimer() {
         if (countDownTimer != null) countDownTimer.cancel();
+        awaitingAnswer = false;
     }
 
     /**
@@ -343,6 +363,31 @@
         cancelTimer();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown while the screen is not in front, without scoring anything, so leaving
+     * the app mid-question no longer lets the ten seconds run out unseen. timeLeft keeps the value
+     * from the last tick and awaitingAnswer stays as it was. A pending pause after an answer is
+     * left to run; the question it loads waits for onResume before its timer starts.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Picks the countdown up again from timeLeft when a question is still waiting for an answer;
+     * on first start, during the pause after an answer and on the result screen there is nothing
+     * to restart.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (awaitingAnswer) startCountdown(timerView);
     }
 
     /**
@@ -528,13 +573,15 @@
     }
 
     /**
-     * Starts a fresh ten-second timer, clears the button colours and then either ends the round or
-     * loads the question at questionIndex. The timer is started before the end check, so the end
-     * branch has to cancel it again.
-     */
-    public void presentNextQuestion(final View view) {
-        Resources r = getResources();
-        timeLeft = 10000;
+     * Builds and starts the countdown for the question on screen from timeLeft. While the screen
+     * is paused it only marks the question as waiting and remembers the view, and onResume starts
+     * the timer instead.
+     */
+    private void startCountdown(final View view) {
+        cancelTimer();
+        timerView = view;
+        awaitingAnswer = true;
+        if (isPaused) return;
         // Ticks every 100 ms; the label shows whole seconds by integer division, so 9,950 ms left
         // reads 9 and the last second reads 0.
         countDownTimer = new CountDownTimer(timeLeft, 100) {
@@ -554,6 +601,17 @@
                 presentNextQuestion(view);
             }
         }.start();
+    }
+
+    /**
+     * Starts a fresh ten-second countdown through startCountdown, clears the button colours and
+     * then either ends the round or loads the question at questionIndex. The countdown is started
+     * before the end check, so the end branch has to cancel it again.
+     */
+    public void presentNextQuestion(final View view) {
+        Resources r = getResources();
+        timeLeft = 10000;
+        startCountdown(view);
         // White clears the green or red left from the previous answer.
         button1.setBackgroundColor(Color.WHITE);
         button2.setBackgroundColor(Color.WHITE);
